The loading bar's fill jumps straight to each new progress value, so big loading steps look jerky. An option is wanted to let the fill grow smoothly at a set rate instead. The default must keep today's immediate behaviour, so existing loading screens look the same.

In draw, dp is worked out from progress each frame, in either the PopUp.isA() mode or the 80%-plus-timed mode. The shared fill region is then narrowed to exactly (int) dp pixels. Nothing carries over between frames apart from the timed-phase counter. When the loader reports progress in coarse steps, the bar therefore snaps from one length to the next.

I want the drawn length to follow dp instead of being dp. I will keep a per-instance shownDp and add a public static fillSpeed. Its unit is a fraction of the full bar per second, so it does not depend on the fill image's pixel width. Each frame, shownDp grows toward dp by width * fillSpeed * Gdx.graphics.getDeltaTime() and is capped at dp, so it never overshoots. I chose a constant rate over a lerp toward the target because it is predictable: a speed of 0.5 fills an empty bar in two seconds no matter how the steps arrive. The setting is static, like delayTime and jixu, so screens that build a fresh LoadingGroup for each load can be configured once.

Edge cases. With fillSpeed at 0 or below, shownDp is simply set to dp, which is exactly today's behaviour, and that is the default. If dp ever drops below shownDp, the bar follows it at once rather than drawing more than the computed fill. Each load creates a new LoadingGroup, so shownDp starts at 0 every time. One caveat: the timed phase ends with pro at 100, and LoadScreen probably switches screens after delayTime. A very low speed could leave the bar short of full at the switch, so callers should pick a rate that fits. The comment about narrowing to dp pixels has to name shownDp instead.

Example, for a 400-pixel fill image with isA true and progress jumping from 0 to 50, so dp = 200. Today the first frame draws 200 pixels. With fillSpeed 0.5 and a 0.016 s frame, the first frame draws 3 pixels (3.2 truncated), and the bar reaches 200 after about one second. A test should check three things: fillSpeed 0 gives the same width as dp, a positive speed never exceeds dp, and a shrinking dp is followed immediately.

@@ -57,6 +57,12 @@
 		Gdx.app.debug("GDX", "LoadingGroup.start()");
 
 	}
+	/**
+	 * How fast the drawn fill may grow, as a fraction of the full bar per second. 0 or less draws
+	 * the fill at its computed length immediately.
+	 */
+	public static float fillSpeed = 0;
+	float shownDp = 0;
 	float lastTime = 0;
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -96,9 +102,16 @@
 		int x = gameLoadRegion.getRegionX();
 		int y = gameLoadRegion.getRegionY();
 		int height = gameLoadRegion.getRegionHeight();
-		// Narrows the shared fill region to its first dp pixels for this draw; its original UVs
-		// are put back after drawing.
-		gameLoadRegion.setRegion(x, y, (int) dp, height);
+		// Lets the drawn fill catch up with dp at fillSpeed instead of jumping; a shrinking dp
+		// is followed at once.
+		if (fillSpeed <= 0 || dp < shownDp) {
+			shownDp = dp;
+		} else {
+			shownDp = Math.min(dp, shownDp + width * fillSpeed * Gdx.graphics.getDeltaTime());
+		}
+		// Narrows the shared fill region to its first shownDp pixels for this draw; its original
+		// UVs are put back after drawing.
+		gameLoadRegion.setRegion(x, y, (int) shownDp, height);
 		gameLoadRegion.flip(false, true);
 		batch.draw(bgRegion, 0, -1);
 		batch.draw(loadingRegion, 400, 400);
